Saving a picture to MediaStore works only for files ending in lowercase jpg, jpeg or png. GIF and WebP images, and names such as photo.JPG, are silently turned away with null. All of these should be accepted, so that ordinary images can reach the gallery.

insertImageToMediaStore picks the MIME type with a when over file.extension. The only branches are "jpg", "jpeg" and "png", and everything else returns null before an entry exists. The comparison is plain string equality, so it is case-sensitive. That leaves two gaps: common image formats have no branch at all, and a supported format is refused when its extension is in capitals. The caller gets only null, which does not say that the name was the reason.

I want the mapping from extension to MIME type in one private helper, getImageMimeType, which returns null for an unknown extension. The insert function then needs one early return and one put, instead of a put per branch. I could add more spellings to the existing when, but mixed case such as "Jpg" would still slip through. Comparing with ignoreCase = true covers every spelling and does not depend on the device locale. I keep an explicit list rather than accepting any extension, because a file that is not an image should still be refused.

With photo.JPG, file.extension is "JPG", so the present code falls to the else branch and returns null. With the new code the type is "image/jpeg" and the function carries on. For party.gif the result changes from null to "image/gif", and for sticker.webp from null to "image/webp". A lowercase photo.png still gets "image/png", and clip.mp4 or a name with no extension still gives null. DISPLAY_NAME remains file.name, so the capitals in a name are passed on as they are.

The visible difference for callers is that these files now go on to be inserted where null came back before. If a caller relies on that null to handle GIFs in another way, it has to be checked. The comment about photo.JPG becomes false, so it has to change too. A test should pin the MIME type for each format in lower and upper case, and a null result with no insert for an unsupported extension.

@@ -87,6 +87,19 @@
         return getLaterMediaDir() + File.separator + createFileNameFromUrl("IMG", url, uniqueId)
     }
 
+    private fun getImageMimeType(file: File): String? {
+        // Kotlin's File.extension takes the text after the last dot, so "a.b.jpg" is a JPEG here.
+        val extension = file.extension
+        return when {
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> null
+        }
+    }
+
     private fun getPathFromUrl(url: String): String? {
         var path: String? = null
         try {
@@ -122,13 +135,9 @@
             MediaStore.MediaColumns.DISPLAY_NAME, file.name
         )
 
-        // Kotlin's File.extension takes the text after the last dot and the match is
-        // case-sensitive, so "photo.JPG" leads to a null return before anything is inserted.
-        when (file.extension) {
-            "jpg", "jpeg" -> values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            "png" -> values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            else -> return null
-        }
+        // An unsupported extension leads to a null return before anything is inserted.
+        val mimeType = getImageMimeType(file) ?: return null
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
